Each PDF page goes through a private wrapper, PdfPage, that mostly repeats the arguments of AttachmentViewport, so any change to what a page accepts must be made twice. Simplify this so each page is configured in one place, with rendering, zoom and click behaviour unchanged.

PdfPage takes five parameters, and three of them, onZoomChanged, onClick and contentDescription, go straight to AttachmentViewport under the same names. Its only work of its own is to read LocalContext.current, call asPdfPageReference with the file and pageNumber, and apply fillMaxSize. As a result the zoom, click and description values are each declared and forwarded once more than necessary, and the index changes its name from pagerIndex to pageNumber on the way, although it is still the same zero-based value.

I will call AttachmentViewport directly from the VerticalPager page content and drop PdfPage. Keeping the wrapper and passing it a ready page reference would leave it with even less to do, while all three forwarded parameters would remain. The page content is itself a composable lambda, so LocalContext.current can be read there, still once per page. The zoom lambda stays in the call as it is, because AttachmentViewport takes onZoomChanged under the same name and with the same (Float) -> Unit type.

For the first page pagerIndex is 0: today that becomes pageNumber 0 and then asPdfPageReference(file, 0), and afterwards the call is asPdfPageReference(file, 0) directly. For the third page both forms pass 2. A reported scale of 1.5f still sets userScrollEnabled.value to false and a scale of 1f sets it back to true, and the caller's onZoomChanged still receives the scale in both cases.

One thing to watch is recomposition, since PdfPage is a restartable scope of its own today. The scroll flag is read as an argument of VerticalPager and not inside the page content, so I expect no meaningful difference, but it is worth checking that zooming does not rebuild page references more often than before. A UI test should pin down that each page shows its own index and that paging locks at 1.5f and unlocks at 1f. The header comment credits PdfPage with building the page reference, so it has to describe the page itself instead.

@@ -1,6 +1,6 @@
 /*
  * Shows a PDF file as a vertical pager with one zoomable viewport per page. PdfPager reads the
- * page count and creates pager state starting at page 0 only when the count is positive. PdfPage
+ * page count and creates pager state starting at page 0 only when the count is positive. Each page
  * turns the file and zero-based index into a page reference through the context and hands it to
  * AttachmentViewport. Every page reports zoom changes into one shared flag that locks paging while
  * zoomed, and also forwards them to the caller.
@@ -55,9 +55,9 @@
                 .background(Color.White),
             userScrollEnabled = userScrollEnabled.value,
         ) { pagerIndex ->
-            PdfPage(
-                file = file,
-                pageNumber = pagerIndex,
+            AttachmentViewport(
+                modifier = Modifier.fillMaxSize(),
+                attachment = LocalContext.current.asPdfPageReference(file, pagerIndex),
                 onZoomChanged = { scale ->
                     userScrollEnabled.value = scale == 1f
                     onZoomChanged(scale)
@@ -69,27 +69,6 @@
     }
 }
 
-@Composable
-private fun PdfPage(
-    file: File,
-    pageNumber: Int,
-    onZoomChanged: (Float) -> Unit,
-    onClick: () -> Unit,
-    contentDescription: String? = null,
-) {
-    val context = LocalContext.current
-    // The page index is passed through unchanged, so the page reference uses the same zero-based
-    // numbering as the pager.
-    AttachmentViewport(
-        modifier = Modifier
-            .fillMaxSize(),
-        attachment = context.asPdfPageReference(file, pageNumber),
-        onZoomChanged = onZoomChanged,
-        onClick = onClick,
-        contentDescription = contentDescription,
-    )
-}
-
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
